The meeting-list test hands the presenter fake screen, analytics and sign-in objects whose handlers return null for every call. Java cannot turn that null into a primitive, so any boolean or int method on those interfaces, and the proxy's own equals and hashCode, throws a NullPointerException. The test then fails, or loses a dialog, for a reason that has nothing to do with the meeting alert. The fakes should answer every call with a harmless value of the right type and act as ordinary objects, so the assertions only reflect what the presenter decides.

The test builds three stand-ins with Proxy.newProxyInstance: the MeetingsScreen stored in the screen field, the Analytics in setUp, and the SignInFlow in attach. Each handler ends with return null. The screen handler first adds the method name to shown when the name ends in "Dialog". For methods that return void or an object, null is fine. The field comment claims that calls which only update the view pass "without a trace", but that only holds for those methods.

java.lang.reflect.Proxy converts the handler's result to the method's declared return type. When that type is primitive and the handler returns null, the proxy throws a NullPointerException at the call site. So a MeetingsScreen method such as a boolean visibility check, or an Analytics method that returns an int, blows up inside the presenter. The same happens for methods on Object. Proxy sends equals, hashCode and toString through the same handler, so screen.hashCode() and screen.equals(screen) also throw. Anything that keeps the view in a hash-based collection, or compares it with the attached view, fails on the test double.

This matters because of how the test observes the presenter. It never looks at return values. It only compares the lists shown and routed. If the exception comes from inside an Rx chain, it probably ends in an error handler rather than surfacing as a stack trace. The first failing assertion would then report something like an empty list where ["showIntervalsDialog"] was expected. The message would point at the alert logic when the real cause is the fake. The test can pass only if the presenter calls no primitive-returning method on these three objects. That is an accident of the current presenter, not something the test states or controls.

The fix is to make the fakes behave correctly rather than to document the limitation. I want one factory that builds an inert implementation of any interface and gives each call to a callback by name. For methods declared on Object it behaves like a plain object: equals is identity, hashCode is System.identityHashCode, and toString gives the interface's simple name with that hash. For every other method it returns the zero value of the return type: false for boolean, '\0' for char, 0 of the right boxed width for the numeric primitives, and null for void and reference types. The zero value has to be boxed to the exact wrapper type. A boxed Integer returned for a long method would throw a ClassCastException, which is the same class of failure in a new form.

I keep the "Dialog" rule in the screen field. The factory passes the method name to a Consumer, and the screen's consumer appends it to shown under the same endsWith("Dialog") condition as today. The other two fakes pass a consumer that ignores the name. This keeps the logging policy next to the list it fills and keeps the factory free of test-specific rules. Object methods never reach the consumer, so a toString call made while logging cannot add an entry to shown.

The other option the code suggests is to patch each of the three lambdas in place, checking m.getReturnType() in each. That would repeat the same nine lines of primitive handling three times, and the next fake added to the test would probably copy the old null-returning version again. A single static helper that takes the Class and returns the typed fake also removes the casts on Proxy.newProxyInstance, since type.cast does that once.

I use MeetingsListTest.class.getClassLoader() for the proxy, which is the same loader the instance code reached through getClass().getClassLoader(). The helper is static, so it cannot call getClass(). The class literal keeps the proxies in the loader Robolectric runs the test in. Using the interface's own loader would likely also work, but it would be a needless difference.

Two examples. Suppose the screen has a boolean method and the presenter calls it while choosing a dialog. Today the proxy throws a NullPointerException and the dialog decision is skipped. With the change the call returns false, and the method name is not logged because it does not end in "Dialog". Second, suppose something calls screen.hashCode(). Today that also throws, because null cannot become an int. With the change it returns the proxy's identity hash, and screen.equals(screen) returns true instead of throwing.

The sequence of assertions does not change. Both the signed-out and the signed-in visits still compare shown and routed against exactly the same lists: ["showAuthorizeDialog"] and [], then ["showIntervalsDialog"] twice, then ["settings 101"]. Every "Dialog" method is still recorded in call order, because the screen's consumer runs before the return value is computed, just as the add ran before return null. No check becomes weaker. The only calls whose outcome changes are the ones that used to throw.

Some comments need updating. The comment on the screen field currently says every call returns null. It should say that non-dialog calls get a default value and leave no trace. The file header should mention that all three fakes answer with zero values and behave as plain objects, since a reader deciding why a dialog is missing needs to know the fakes cannot be the cause. The comments in setUp ("accepts every call and does nothing") and on attach ("a sign-in flow that does nothing") remain accurate.

The edge cases are small. equals may get a null argument, and p == args[0] handles that by returning false. Interfaces with default methods still go through the handler, because a proxy does not run default bodies by itself. They get zero values like any other method, which is the same behaviour these fakes have today for reference-returning defaults. The zero helper checks void before the primitive branches, because void.class reports isPrimitive() as true and must still return null.

@@ -4,7 +4,9 @@
  * the user. setUp makes all Rx work run synchronously and registers the stores in Koin, where the
  * presenter's model looks them up. attach() builds a fresh presenter for each screen visit. Every
  * dialog call is logged in shown and every navigation in routed, so each assertion compares the
- * exact sequence of calls.
+ * exact sequence of calls. The screen, analytics and sign-in fakes answer every call with the zero
+ * value of its return type and act as plain objects for equals, hashCode and toString, so no call
+ * the presenter makes on them can fail for a reason of the fake's own.
  */
 package com.allenex.syrefen.meetings.ui.list;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,14 +69,12 @@
     private final List<String> routed = new CopyOnWriteArrayList<>();
 
     /**
-     * Any screen method whose name ends in "Dialog" is logged and every call returns null, so
-     * calls that only update the view pass without a trace.
-     */
-    private final MeetingsScreen screen = (MeetingsScreen) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[]{MeetingsScreen.class}, (p, m, args) -> {
-                if (m.getName().endsWith("Dialog")) shown.add(m.getName());
-                return null;
-            });
+     * Any screen method whose name ends in "Dialog" is logged; every call answers with the zero
+     * value of its return type, so calls that only update or query the view pass without a trace.
+     */
+    private final MeetingsScreen screen = inert(MeetingsScreen.class, name -> {
+        if (name.endsWith("Dialog")) shown.add(name);
+    });
 
     private final MeetingCallbacks router = new MeetingCallbacks() {
         // Each callback logs a short label, so the test can compare the whole navigation history
@@ -104,8 +105,7 @@
         // each test.
         tokens = new CredentialsRepositoryImpl(new EventPreferences(context, "event-%d-meetings-test"));
         // Analytics that accepts every call and does nothing.
-        Analytics analytics = (Analytics) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Analytics.class},
-                (p, m, args) -> null);
+        Analytics analytics = inert(Analytics.class, name -> { });
         // Registers the stores that the model and presenter resolve from Koin; start() must come
         // after the databases are built, and tearDown stops Koin so the next test can start it
         // again.
@@ -133,8 +133,7 @@
      * cannot depend on presenter fields; it has to come from what is stored.
      */
     private MeetingsPresenter attach() {
-        SignInFlow signIn = (SignInFlow) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{SignInFlow.class},
-                (p, m, args) -> null);
+        SignInFlow signIn = inert(SignInFlow.class, name -> { });
         MeetingsPresenter presenter = new MeetingsPresenter2(new MeetingsModel(EVENT), router, signIn);
         presenter.attachView(screen);
         return presenter;
@@ -166,4 +165,42 @@
         assertEquals(List.of("showIntervalsDialog"), shown);
         assertEquals(List.of("settings " + EVENT), routed);
     }
+
+    /**
+     * A fake of the given interface that hands the name of every interface call to calls and
+     * answers it with the zero value of its return type. equals, hashCode and toString behave as
+     * for a plain object and are not handed on, so the presenter may keep, compare or print the
+     * fake without a null reaching a place where Java needs a primitive.
+     */
+    private static <T> T inert(Class<T> type, Consumer<String> calls) {
+        Object fake = Proxy.newProxyInstance(MeetingsListTest.class.getClassLoader(), new Class<?>[]{type},
+                (p, m, args) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        switch (m.getName()) {
+                            case "equals": return p == args[0];
+                            case "hashCode": return System.identityHashCode(p);
+                            default: return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(p));
+                        }
+                    }
+                    calls.accept(m.getName());
+                    return zero(m.getReturnType());
+                });
+        return type.cast(fake);
+    }
+
+    /**
+     * The value a proxy may return for the given return type without failing: null for void and
+     * references, false or a zero of the exact wrapper type for primitives.
+     */
+    private static Object zero(Class<?> returned) {
+        if (!returned.isPrimitive() || returned == void.class) return null;
+        if (returned == boolean.class) return false;
+        if (returned == char.class) return '\0';
+        if (returned == byte.class) return (byte) 0;
+        if (returned == short.class) return (short) 0;
+        if (returned == int.class) return 0;
+        if (returned == long.class) return 0L;
+        if (returned == float.class) return 0f;
+        return 0d;
+    }
 }
